When the user leaves a drawer page such as settings or the personal centre and returns to the home page, that page's fragment stays attached in the hidden content container. It keeps running and holding its state while the home tabs are on screen. Going back to home should take the previous page away, so only the visible screen is alive.

In `onMenuItemClicked`, every row other than the About row looks up a fragment by `getFragTag(position)` and falls back to `createPage(position)`. Unless a non-home row has no fragment, it then toggles the two areas `main_home` and `main_container`, and, only if it has a fragment, replaces whatever sits in `main_container` with it. For the home row, position 0, `createPage` returns null and the tag lookup probably finds nothing, because home is the pager and not a fragment in the container. So the code shows the pager and hides the container, but it never runs a transaction. Whatever page was in `main_container` stays added and resumed behind a `GONE` view.

Take the example of opening settings (row 4) and then tapping home (row 0). Today the first click replaces the container with a `SettingFrag`. The second click finds `page` null, passes the `position != 0 && page == null` check because position is 0, flips visibilities, and skips the transaction. `SettingFrag` is still the fragment in `main_container`. With the new lines, the second click finds the fragment shown in the container with `findFragmentById(R.id.main_container)` and removes it before returning. Afterwards the container is empty and hidden. Opening settings again then creates a fresh page through `createPage(4)` and `replace`, which is the same path a first visit takes today. The same thing happens after the activity is recreated. `onCreate` calls `onMenuItemClicked(mActivePosition, false)`, so if the active row is home, a page that the fragment manager restored into the container is now cleared as well, where today it lingers.

I treat home as its own branch at the top, not as a special case threaded through the shared path. The current code mixes the two: `position != 0 && page == null`, `position == 0 ? VISIBLE : GONE`, and `page != null` all exist only to let position 0 pass without a fragment. Splitting it out leaves the non-home path with one plain rule. If there is no page for the row, nothing changes and the current screen stays. Otherwise the container is shown and the page is put into it. Hiding the fragment with `hide()` instead of removing it would keep it resumed, which is the waste this fix is meant to end. Removing it is consistent with how `replace` already discards the previous page when one page follows another.

Some edge cases. If nothing is in the container, for example on first launch, `shown` is null and no transaction runs, so startup behaves as before. Rows 3 (About) and the re-click early return are above the new branch and are untouched. Rows with no page still return before any visibility change. `createPage`'s comment needs a small update to say that the home row leaves the content area empty. Code that calls `mMenuDrawer.openMenu()` through the activity is unaffected.

A test should open a content page and then home, and check that `findFragmentById(R.id.main_container)` is null and the home area is visible. It should then open the same page again and check that it shows up in the container.

@@ -90,26 +90,34 @@
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.main_container);
+		if (position == 0) {
+			// the home pager takes the screen; the page left in the container must not keep running behind it
+			findViewById(R.id.main_home).setVisibility(View.VISIBLE);
+			findViewById(R.id.main_container).setVisibility(View.GONE);
+			if (shown != null) {
+				fm.beginTransaction().remove(shown).commit();
+			}
+			return;
+		}
 		String tag = getFragTag(position);
 		Fragment page = fm.findFragmentByTag(tag);
 		if (page == null) {
 			page = createPage(position);
 		}
-		if (position != 0 && page == null) {
+		if (page == null) {
 			return;
 		}
-		findViewById(R.id.main_home).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.main_container).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		if (page != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.main_container, page, tag);
-			ft.commit();
-		}
+		findViewById(R.id.main_home).setVisibility(View.GONE);
+		findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.main_container, page, tag);
+		ft.commit();
 	}
 
 	/**
-	 * The page of a menu row shown in the content area; the home page is the pager. Rows the app has
-	 * no page for give null and keep the page shown.
+	 * The page of a menu row shown in the content area; the home page is the pager and leaves the
+	 * content area empty. Rows the app has no page for give null and keep the page shown.
 	 */
 	private Fragment createPage(int position) {
 		switch (position) {
